The check in the budget category screen that drops categories already named in the launching intent's categoryIds extra is hard to read. It uses a hand-rolled flag loop with boxed Boolean constants and keeps comparing after a match. It should be a plain membership test, with the same categories kept in the same order.

Today `filterCategories` splits the pipe-separated extra into a `String[] bindingIds`. For each category it then sets a `boolean isUsed` from `Boolean.FALSE`, walks every binding id, and flips the flag to `Boolean.TRUE` whenever `category.getId().equals(bindingId)`. Only after that does it decide whether to keep the category. The boxed constants add noise to a primitive flag. The inner loop has no early exit, so it keeps comparing after a match has been found. The whole construct hides a simple question: is this id in the list?

I'd rather wrap the split result with `Arrays.asList` once, before the loop, and ask `contains(category.getId())` per category. That keeps the existing `codeDivider` regex and the escaped pipe. It also keeps the outer loop that builds `newCategories` in the original order, so `removeIncomeCategory` still receives the same list it does today. I'm not folding the fixed income id into the same exclusion list. `removeIncomeCategory` removes only the first match, and merging the two steps would quietly change that to removing every match. I'm also not building a `HashSet`: the extra holds a handful of ids, and a set would make the intent no clearer. The one extra piece needed is the `java.util.Arrays` import.

For edge cases, an empty extra still splits to a single empty string, so nothing is dropped unless a category has an empty id, exactly as before. A missing extra still throws on `split`, which the comment above already documents. `contains` compares with `equals` on the category id, the same test as before. Category ids are assumed non-null here, since both the old check and `removeIncomeCategory` call `equals` on them. A test should pin down that excluded ids are dropped, that the survivors keep their order, and that an empty extra drops nothing.

Take the extra "a|b" with categories whose ids are a, c, b, d. The present lines run two comparisons per category and keep c and d. The new lines stop at the first hit for a and b, and still keep c then d. With the extra "x", both versions keep every category.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -136,14 +137,10 @@
         String categoryIds = getIntent().getStringExtra("categoryIds");
         List<Category> newCategories= new ArrayList<>();
         final String codeDivider = "\\|";
-        String[] bindingIds = categoryIds.split(codeDivider);
+        List<String> usedIds = Arrays.asList(categoryIds.split(codeDivider));
 
         for (Category category : categories) {
-            boolean isUsed = Boolean.FALSE;
-            for (String bindingId : bindingIds) {
-                if (category.getId().equals(bindingId)) isUsed = Boolean.TRUE;
-            }
-            if (!isUsed) newCategories.add(category);
+            if (!usedIds.contains(category.getId())) newCategories.add(category);
         }
 
         return removeIncomeCategory(newCategories);
